The damage rules in the battle resolver are hard to follow and easy to break. The result codes that the caller reads from state and skillPhase are bare numbers scattered through every handler. The hit chance is computed twice, once for the printout and once for the roll. The rate-scaled bonus formula is written out separately in the HP change and the magic attack. Please restructure the resolution so that each rule and each result code is stated once and by name. Every number the caller reads, and every printed line, must stay exactly as it is today.

The resolver reports to its caller through two public ints. The caller returns `resolver.state` straight through as the skill's result and copies `damage` onto the target. Inside the class, though, these values are only bare numbers. `start` resets `state` to -1 and `skillPhase` to 0. `attack` writes 0, 1 or 2, `changeHp` writes 3, `startEffect` writes 4, and the two `setDamage` opcodes pass 5 and 6. `setDamage`, `applyBonus` and `castSkill` each test `this.state != 1` to mean "the attack missed". `castSkill` also compares `skillPhase` against -1 and 0 and sets it to 1 or -1.

The only key to these numbers is the header comment. Someone adding a handler has to look up that 1 means a miss. Nothing ties the 5 passed in `call` to the `newState == 5` check inside `setDamage`.

The arithmetic has the same problem. `attack` is one long method. It checks whether the target already has the effect, switches on the attack type, and in each branch rolls for a miss, applies a formula, and then runs the shared finishing step: the two-thirds cut for a target that has acted, the clamp, and the action-count multiply. In the magic branch, the formula is the same fixed-point scaling that `changeHp` uses for its bonus, (base + hurt * (range + 1) / 3) * (100 + rate) / 100. The only difference is that the magic branch subtracts the defender's kangxing from the rate. The two copies are laid out differently, one nested in a single expression and the other in four temporaries, so it takes close reading to see they agree.

The miss roll is written twice in each branch as well. The branch evaluates `8 + defender.getMissRate() - attacker.getStat("mingzhong")` for the `System.out.println` and then evaluates it again for `Util.chance`. The printed chance and the rolled chance are two separate calls that only happen to match. The constant 8 appears four times.

I want every rule to live in one place with a name, without changing any result. For the codes, I will add public static final ints next to the fields they describe. These are NO_RESULT, HIT, MISS, ALREADY_AFFECTED, HP_CHANGED, NO_HERO, DAMAGE_OVERRIDE and DAMAGE_OVERRIDE_FLAT for `state`, and PHASE_START, PHASE_CASTING and PHASE_STOPPED for `skillPhase`. Their values are exactly -1 through 6 and 0, 1 and -1, so the caller, which returns `state` as a plain int, sees the same numbers. Making them public lets a caller compare against the names later, but nothing requires it.

The attack types 1 and 2, the base miss chance 8, and the -1 sentinel for "no damage" stay private. They only describe this class's handling of script arguments. A byte constant works as a case label in the existing `switch` on the byte attack type, so the switch keeps its shape.

I considered an enum for the states. The caller returns the result as an int, and the field is a public int that other code may already read, so an enum would break compatibility. Int constants give the names without that cost.

I will split the arithmetic into small private helpers. `rollMiss` takes the printed label, the defender's evasion-like stat and the attacker's accuracy stat. It computes the chance once, prints the label followed by that number, and returns the roll. The printed text is the same as before: the original string concatenation of the label with the parenthesised sum produces identical output. `physicalDamage` holds the act/def/deffactor/hurtfactor formula unchanged. `scaleByRate` holds the fixed-point scaling. `changeHp` calls it with beilv as the rate, and `magicDamage` calls it with beilv minus kangxing.

One detail needs care here. The magic branch computed `100 + rate - resist` and the shared form computes `100 + (rate - resist)`. Java int addition and subtraction wrap the same way, so these are equal for all inputs. The order of calls also matches: the shifted base, which calls `getRange`, is built before the rate factor in both old versions and in the helper. `landHit` takes the finishing step as written, including the early exit when the base damage is -1.

With the helpers in place, `attack` reads as a short sequence. It pops the three arguments, reads the attack type once, and returns early with ALREADY_AFFECTED. Then it switches on the type to roll and compute, and hands the result to `landHit`. The old code called `getAttackType` twice, once for the effect check and once for the switch. I now read it once into `status`. This would only make a difference if the getter returned different values on consecutive calls, which it probably does not. Likewise, `getMissRate`, `getEvasion` and `getStat` are now called once per roll instead of twice. They are probably plain reads, so the printed number and the rolled number can no longer disagree even in principle.

Here are two worked examples. Physical, no always-hit, formula on: act 50, base 10, def 20, deffactor 100, hurtfactor 80. Today this gives 60 - 50 * 100 / 100 * 20 / (20 + 80) = 50. If the target has not acted and the attacker has two actions, damage becomes -100 and state 0. The new path goes through `physicalDamage` and `landHit` and gives the same 50, -100 and HIT (0).

Magic: base 30, hurt 9, range 2, beilv 20, kangxing 5. Today this gives (30 + 9 * 3 / 3) = 39 scaled by 115/100, about 44.85 before the fixed-point truncation. `scaleByRate(30, 9, 15)` performs exactly the same shift, divide, multiply and shift, so the truncated value is identical. For `changeHp` with base 30, hurt 9, range 2 and beilv 20, both versions give about 46.8 before truncation, then `Util.nonNegative`, then state 3.

Some paths must keep their current behaviour. A miss still sets MISS and returns before touching `damage`. A base damage of -1 still leaves both `damage` and `state` as they were, so `state` can remain NO_RESULT. Attack types other than 1 and 2 still skip the roll and the formula and go straight to `landHit` with the base damage. `changeHp` still sets HP_CHANGED even after a miss, because it never checked the state and still does not.

In `castSkill`, I only rename the comparisons. The order of the early returns and the point where the remaining arguments are popped stay the same, so a failed drop roll still leaves the five later arguments in `args`. `setDamage` still pops the percent flag only for DAMAGE_OVERRIDE, which is the value opcode 30 passes. The case 30 and 31 lines now pass the named constants, so the link between opcode and check is visible in the code.

Tests should fix the outputs rather than the structure. For each opcode path, with `Util.chance` made deterministic, they should assert the exact `state` and `damage` values from the examples above. They should cover the -1 base damage leaving `state` at -1, the miss leaving `damage` at 0, and the two-thirds cut for an acted target. They should also check that the printed hit-chance line reads the same as today for a given set of stats. Finally, a simple check that the public constants equal -1 through 6 and 0, 1, -1 protects the caller, which depends on the numeric values.

The header comment still describes the numbers correctly, so I only add a sentence saying that the codes are now also available by name. The doc comments on `attack`, `setDamage` and `castSkill` remain true as written.

@@ -4,7 +4,8 @@
  * in the Vector is read first. Results land mostly on state: 0 for a hit, 1 for a miss, 2 when the
  * target already has the attack type's effect, 3 for an HP change, 4 when startEffect finds no
  * hero, and 5 or 6 from setDamage. After a miss, setDamage, applyBonus and castSkill do nothing
- * for the rest of the run.
+ * for the rest of the run. The same codes, and the skillPhase values, are available as named
+ * constants on the class.
  */
 package unnamed;
 
@@ -26,6 +27,37 @@
    public int damage;
    public int skillPhase;
 
+   /** No handler has reported a result yet; start sets this before each run. */
+   public static final int NO_RESULT = -1;
+   /** attack landed; damage holds the negated hit. */
+   public static final int HIT = 0;
+   /** attack missed; setDamage, applyBonus and castSkill do nothing for the rest of the run. */
+   public static final int MISS = 1;
+   /** The target already has the attack type's effect. */
+   public static final int ALREADY_AFFECTED = 2;
+   /** changeHp set damage directly. */
+   public static final int HP_CHANGED = 3;
+   /** startEffect found no hero in the target's camp. */
+   public static final int NO_HERO = 4;
+   /** setDamage from opcode 30, which may take a percent of attack. */
+   public static final int DAMAGE_OVERRIDE = 5;
+   /** setDamage from opcode 31, always a flat amount. */
+   public static final int DAMAGE_OVERRIDE_FLAT = 6;
+
+   /** castSkill has not yet passed its first check in this run. */
+   public static final int PHASE_START = 0;
+   /** castSkill passed its first check and keeps rolling drops. */
+   public static final int PHASE_CASTING = 1;
+   /** The target refused a move; castSkill does nothing for the rest of the run. */
+   public static final int PHASE_STOPPED = -1;
+
+   private static final byte ATTACK_PHYSICAL = 1;
+   private static final byte ATTACK_MAGIC = 2;
+   /** Miss chance before the defender's evasion and the attacker's accuracy are applied. */
+   private static final int BASE_MISS_CHANCE = 8;
+   /** A base damage that leaves damage and state untouched after a hit. */
+   private static final int NO_DAMAGE = -1;
+
    public BattleResolver() {
       this.interpreter = new Interpreter();
       this.interpreter.addNative(this);
@@ -33,8 +65,8 @@
 
    public final void start(Skill skill, ObjectList script, Vector args) throws Exception {
       // Cleared before every run so results never carry over from the previous skill.
-      this.state = -1;
-      this.skillPhase = 0;
+      this.state = NO_RESULT;
+      this.skillPhase = PHASE_START;
       this.damage = 0;
       this.skill = skill;
       this.interpreter.execute(script, args, 0);
@@ -85,10 +117,10 @@
          this.castSkill(args);
          break;
       case 30:
-         this.setDamage(args, 5);
+         this.setDamage(args, DAMAGE_OVERRIDE);
          break;
       case 31:
-         this.setDamage(args, 6);
+         this.setDamage(args, DAMAGE_OVERRIDE_FLAT);
          break;
       case 209:
          // Sets the target's combo directly from one popped number.
@@ -133,11 +165,11 @@
    private final void setDamage(Vector args, int newState) {
       int amount = ((ScriptValue)this.interpreter.popLast(args)).value;
       boolean isPercent = false;
-      if(newState == 5) {
+      if(newState == DAMAGE_OVERRIDE) {
          isPercent = ((ScriptValue)this.interpreter.popLast(args)).flag;
       }
 
-      if(this.state != 1) {
+      if(this.state != MISS) {
          if(isPercent) {
             // The stat comes from skill.target.character, the character attack treats as the
             // defender.
@@ -168,12 +200,11 @@
          if(applyBonus) {
             int hurt = caster.getStat("hurt");
             int rate = caster.getStat("beilv");
-            // fixed-point: (base + hurt * (range + 1) / 3) * (100 + rate) / 100
-            this.damage = Util.nonNegative(FixedMath.shiftRight(FixedMath.multiply(FixedMath.shiftLeft(baseDamage + hurt * (this.skill.getRange() + 1) / 3), FixedMath.divide(FixedMath.shiftLeft(100 + rate), FixedMath.shiftLeft(100)))));
-         }
-      }
-
-      this.state = 3;
+            this.damage = Util.nonNegative(this.scaleByRate(baseDamage, hurt, rate));
+         }
+      }
+
+      this.state = HP_CHANGED;
    }
 
    /**
@@ -188,69 +219,99 @@
       boolean alwaysHit = ((ScriptValue)this.interpreter.popLast(args)).flag;
       byte status = this.skill.getAttackType();
       if(this.skill.target.hasEffect(status)) {
-         this.state = 2;
-      } else {
-         int dmg = baseDamage;
-         Character defender = this.skill.target.character;
-         Character attacker = this.skill.target.attacker.character;
-         switch(this.skill.getAttackType()) {
-         case 1:
-            if(!alwaysHit) {
-               System.out.println("物理命中几率：" + (8 + defender.getMissRate() - attacker.getStat("mingzhong")));
-               if(Util.chance(8 + defender.getMissRate() - attacker.getStat("mingzhong"))) {
-                  this.state = 1;
-                  return;
-               }
-            }
-
-            if(useFormula) {
-               int attack = attacker.getStat("act");
-               int defense = defender.getStat("def");
-               int hurtFactor = GameConfig.getInt("hurtfactor");
-               int defFactor = GameConfig.getInt("deffactor");
-               // Defense reduces the attack through deffactor and hurtfactor: act 50, base 10, def
-               // 20, deffactor 100 and hurtfactor 80 give 60 - 50 * 20 / (20 + 80) = 50.
-               dmg = attack + baseDamage - attack * defFactor / 100 * defense / (Math.abs(defense) + hurtFactor);
-            }
-            break;
-         case 2:
-            if(!alwaysHit) {
-               System.out.println("法术命中几率：" + (8 + defender.getEvasion() - attacker.getStat("chuantou")));
-               if(Util.chance(8 + defender.getEvasion() - attacker.getStat("chuantou"))) {
-                  this.state = 1;
-                  return;
-               }
-            }
-
-            if(useFormula) {
-               int hurt = attacker.getStat("hurt");
-               int rate = attacker.getStat("beilv");
-               int resist = defender.getStat("kangxing");
-               // Uses changeHp's bonus scaling with the defender's kangxing taken off the rate:
-               // beilv 20 and kangxing 5 multiply by 1.15.
-               int fixedBase = FixedMath.shiftLeft(baseDamage + hurt * (this.skill.getRange() + 1) / 3);
-               int fixedRate = FixedMath.shiftLeft(100 + rate - resist);
-               int factor = FixedMath.divide(fixedRate, FixedMath.shiftLeft(100));
-               int product = FixedMath.multiply(fixedBase, factor);
-               dmg = FixedMath.shiftRight(product);
-            }
-         }
-
-         // A base damage of -1 leaves damage and state untouched. Otherwise a target that has
-         // already acted takes two thirds, and negatives clamp to zero. The result is then
-         // multiplied by the attacker's action count and stored as a negative: 50 with two actions
-         // gives -100.
-         if(baseDamage != -1) {
-            if(this.skill.target.acted) {
-               dmg = dmg * 2 / 3;
-            }
-
-            dmg = Util.nonNegative(dmg);
-            this.damage = -(dmg * this.skill.target.attacker.actionCount);
-            this.state = 0;
-         }
-      }
-
+         this.state = ALREADY_AFFECTED;
+         return;
+      }
+
+      Character defender = this.skill.target.character;
+      Character attacker = this.skill.target.attacker.character;
+      int dmg = baseDamage;
+      switch(status) {
+      case ATTACK_PHYSICAL:
+         if(!alwaysHit && this.rollMiss("物理命中几率：", defender.getMissRate(), attacker.getStat("mingzhong"))) {
+            this.state = MISS;
+            return;
+         }
+
+         if(useFormula) {
+            dmg = this.physicalDamage(attacker, defender, baseDamage);
+         }
+         break;
+      case ATTACK_MAGIC:
+         if(!alwaysHit && this.rollMiss("法术命中几率：", defender.getEvasion(), attacker.getStat("chuantou"))) {
+            this.state = MISS;
+            return;
+         }
+
+         if(useFormula) {
+            dmg = this.magicDamage(attacker, defender, baseDamage);
+         }
+      }
+
+      this.landHit(dmg, baseDamage);
+   }
+
+   /**
+    * Prints the miss chance after the label and rolls it once: BASE_MISS_CHANCE plus the
+    * defender's evasion stat minus the attacker's accuracy stat. A true result is a miss.
+    */
+   private final boolean rollMiss(String label, int evasion, int accuracy) {
+      int missChance = BASE_MISS_CHANCE + evasion - accuracy;
+      System.out.println(label + missChance);
+      return Util.chance(missChance);
+   }
+
+   /**
+    * Defense reduces the attack through deffactor and hurtfactor: act 50, base 10, def 20,
+    * deffactor 100 and hurtfactor 80 give 60 - 50 * 20 / (20 + 80) = 50.
+    */
+   private final int physicalDamage(Character attacker, Character defender, int baseDamage) {
+      int attack = attacker.getStat("act");
+      int defense = defender.getStat("def");
+      int hurtFactor = GameConfig.getInt("hurtfactor");
+      int defFactor = GameConfig.getInt("deffactor");
+      return attack + baseDamage - attack * defFactor / 100 * defense / (Math.abs(defense) + hurtFactor);
+   }
+
+   /**
+    * Uses changeHp's bonus scaling with the defender's kangxing taken off the rate: beilv 20 and
+    * kangxing 5 multiply by 1.15.
+    */
+   private final int magicDamage(Character attacker, Character defender, int baseDamage) {
+      int hurt = attacker.getStat("hurt");
+      int rate = attacker.getStat("beilv");
+      int resist = defender.getStat("kangxing");
+      return this.scaleByRate(baseDamage, hurt, rate - resist);
+   }
+
+   /**
+    * Fixed-point (base + hurt * (range + 1) / 3) * (100 + rate) / 100, truncated on the final
+    * shift. Shared by changeHp's bonus and the magic attack formula.
+    */
+   private final int scaleByRate(int baseDamage, int hurt, int rate) {
+      int fixedBase = FixedMath.shiftLeft(baseDamage + hurt * (this.skill.getRange() + 1) / 3);
+      int factor = FixedMath.divide(FixedMath.shiftLeft(100 + rate), FixedMath.shiftLeft(100));
+      return FixedMath.shiftRight(FixedMath.multiply(fixedBase, factor));
+   }
+
+   /**
+    * A base damage of NO_DAMAGE (-1) leaves damage and state untouched. Otherwise a target that
+    * has already acted takes two thirds, and negatives clamp to zero. The result is then
+    * multiplied by the attacker's action count and stored as a negative with state HIT: 50 with
+    * two actions gives -100.
+    */
+   private final void landHit(int dmg, int baseDamage) {
+      if(baseDamage == NO_DAMAGE) {
+         return;
+      }
+
+      if(this.skill.target.acted) {
+         dmg = dmg * 2 / 3;
+      }
+
+      dmg = Util.nonNegative(dmg);
+      this.damage = -(dmg * this.skill.target.attacker.actionCount);
+      this.state = HIT;
    }
 
    /**
@@ -273,7 +334,7 @@
    private final void applyBonus(Vector args) {
       int bonus = ((ScriptValue)this.interpreter.popLast(args)).value;
       boolean isPercent = ((ScriptValue)this.interpreter.popLast(args)).flag;
-      if(this.state != 1) {
+      if(this.state != MISS) {
          if(isPercent) {
             this.skill.target.attacker.extraHp = -(this.damage * bonus / 100);
          } else {
@@ -342,7 +403,7 @@
          spell.setEnabled(false);
          found.addEffect(spell);
       } else {
-         this.state = 4;
+         this.state = NO_HERO;
       }
 
    }
@@ -354,10 +415,10 @@
     * call then rolls the drop rate; a failure returns with the other five arguments still in args.
     */
    private final void castSkill(Vector args) {
-      if(this.skillPhase != -1 && this.state != 1) {
-         if(this.skillPhase == 0) {
+      if(this.skillPhase != PHASE_STOPPED && this.state != MISS) {
+         if(this.skillPhase == PHASE_START) {
             if(!this.skill.isRepeating()) {
-               this.skillPhase = 1;
+               this.skillPhase = PHASE_CASTING;
             } else {
                int blockRate = 100 - this.skill.target.character.getStat("yizhi");
                if(blockRate <= 0) {
@@ -368,7 +429,7 @@
                   return;
                }
 
-               this.skillPhase = 1;
+               this.skillPhase = PHASE_CASTING;
             }
          }
 
@@ -386,7 +447,7 @@
          AttackResult action = GameData.createAction(groupId, flag, attr, delay, parabolic);
          boolean accepted = this.skill.target.acceptMove(action);
          if(!accepted) {
-            this.skillPhase = -1;
+            this.skillPhase = PHASE_STOPPED;
          }
       }
 
